The station-table options screen, when the save button is enabled (DISABLE_ACCEPT_IN_OPTIONS set to false), asks for confirmation if the user leaves with unsaved changes. That dialog only lets the user discard the changes or stay on the screen. Someone who leaves on purpose after editing has to answer "no", find the save button and press it. The dialog should also offer to save the changes and close the screen in one step. It should use the same wording as the screen's own save button so the two actions read as the same thing.

The header command reaches setupToolbar. When DISABLE_ACCEPT_IN_OPTIONS is true, which is the default, it saves and closes, so nothing is ever lost. When the flag is false, the screen shows its save button. setupToolbar then checks hasChanges, which compares the hash code of filterController.getOptions() with the hash code of request.getRequestData(). If the hashes differ, confirmDiscard opens an AlertDialog with the message haf_options_confirm_cancel and two buttons. haf_yes runs CancelConfirmListener, which closes the screen and drops the edits. haf_no has a null listener and just dismisses the dialog.

The gap is the case where the user wants to keep the changes. From the dialog there is no direct way to do that. The user has to press "no", go back to the screen, press the save button, and only then does SaveOptionsListener call saveOptions and closeScreen. A dialog that fires exactly when there are unsaved edits is the obvious place to offer saving them.

I want a third, neutral button on the dialog that saves and closes. An AlertDialog has positive, negative and neutral slots. Positive and negative are taken and their meaning should not move, so the new choice goes into the neutral slot. The button needs a label. I prefer not to rely on a string resource I can't be sure exists. The screen already has a button that does exactly this job: saveButton, inflated from R.id.button_save. Reusing its text gives the dialog the same wording the user sees on the screen, and both stay in step if that text ever changes.

That choice brings an edge case. saveButton is only assigned in onCreateView, and StationTableRequestScreen constructs an OptionsScreen and calls setupToolbar on it straight away, probably before any view exists. In that path saveButton is still null. So the label lookup returns null when there is no button, and also when its text is null or empty. In that case the dialog keeps its current two buttons. Nothing crashes, and that path behaves exactly as it does today. Visibility does not matter here: in the only mode that reaches confirmDiscard, the button is visible, and its text exists either way.

For the action itself I am adding a small saveAndClose helper that calls saveOptions and then closeScreen. That is the same order SaveOptionsListener uses today. The auto-save branch of setupToolbar already makes those two calls back to back, so it can use the helper too without any change in behaviour. SaveOptionsListener and CancelConfirmListener stay as they are; their calls to saveOptions and closeScreen keep working because those methods keep their names and visibility. The neutral button's listener is an anonymous DialogInterface.OnClickListener that calls the helper. That needs an import of android.content.DialogInterface, which belongs to the platform the file already uses. I am not creating a separate listener class next to CancelConfirmListener, because that would put the change in a second file.

To make the optional button possible, the dialog is now built through a Builder variable instead of a single chained expression. The message, the haf_yes listener and the haf_no null listener stay exactly as they are. Only show() moves to after the optional neutral button.

An example. With DISABLE_ACCEPT_IN_OPTIONS false, the user opens the screen and changes one option, so the options' hash code no longer matches the request data's. Then they trigger the header command. Today the dialog shows two buttons: "yes" closes without touching the request, and "no" stays on the screen. With the new code the dialog shows a third button carrying the save button's text. Pressing it calls request.setRequestData(filterController.getOptions()) and then shows the parent fragment again, just as the save button would. In the second case there is no view, because setupToolbar is called right after construction. getSaveLabel sees a null saveButton, and the dialog, if it appears at all, has the same two buttons as today.

The hash-based comparison in hasChanges is untouched. Equal hashes still count as no change, and then the screen closes directly with no dialog. The class header comment describes the save-button mode as a confirmation before changes are discarded, and the setupToolbar javadoc says changed options ask for confirmation. Both become incomplete once the dialog can also save, so I am rewording them to mention the third choice.

A test should pin down three things. First, in save-button mode with changed options and a created view, the dialog has a neutral button labelled with the save button's text. Second, pressing it leaves the request holding the edited options and shows the parent. Third, without a created view, the dialog has no neutral button. It should also check that auto-save mode still saves and closes without any dialog.

@@ -2,12 +2,14 @@
  * A fragment that edits station-table options taken from a RequestHolder and hands them back on
  * leaving. onCreateView puts the StationTableOptionsView's view in place of a ViewStub. The
  * DISABLE_ACCEPT_IN_OPTIONS flag, true by default, chooses between saving automatically on back
- * and offering a save button with a confirmation before changes are discarded. Every exit path
+ * and offering a save button with a confirmation before changes are discarded; that confirmation
+ * can also save the changes instead, using the save button's wording. Every exit path
  * ends in closeScreen, which shows the parent fragment again.
  */
 package de.talnolor.ui.stationtable.overview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +99,12 @@
 
   /**
    * Runs for the header command. In auto-save mode it saves and closes; otherwise unchanged
-   * options close directly and changed ones ask for confirmation first.
+   * options close directly and changed ones ask first whether to discard them, keep editing or,
+   * when the screen's save button is available, save them and close.
    */
   final void setupToolbar() {
     if (AppConfig.getInstance2().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-      saveOptions();
-      closeScreen();
+      saveAndClose();
     } else if (hasChanges()) {
       confirmDiscard();
     } else {
@@ -120,11 +122,38 @@
   }
 
   private void confirmDiscard() {
-    new AlertDialog.Builder(getAppContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getAppContext())
         .setMessage(R.string.haf_options_confirm_cancel)
         .setPositiveButton(R.string.haf_yes, new CancelConfirmListener(this))
-        .setNegativeButton(R.string.haf_no, null)
-        .show();
+        .setNegativeButton(R.string.haf_no, null);
+    // Offers saving as a third way out, labelled like the save button of this screen. Without a
+    // created view there is no label to reuse, so the dialog keeps its two buttons.
+    CharSequence saveLabel = getSaveLabel();
+    if (saveLabel != null) {
+      builder.setNeutralButton(saveLabel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveAndClose();
+        }
+      });
+    }
+    builder.show();
+  }
+
+  private CharSequence getSaveLabel() {
+    if (saveButton == null) {
+      return null;
+    }
+    CharSequence label = saveButton.getText();
+    if (label == null || label.length() == 0) {
+      return null;
+    }
+    return label;
+  }
+
+  private void saveAndClose() {
+    saveOptions();
+    closeScreen();
   }
 
   final void closeScreen() {
